DoubleWrapperSerializer never lets a bad value break decoding: it logs the problem and reads 0.0 instead. Encoding gets no such care. A wrapper that holds NaN or an infinity goes straight to the encoder. A JSON format without special floating-point values then throws in the middle of writing the enclosing object, such as a user profile, so the whole save fails over one field. Non-finite values should be written as the same 0.0 fallback that decoding uses, with an error logged, so encoding never fails on the value. Finite values, including negative zero, must be written exactly as today.

Today `deserialize` wraps `decoder.decodeDouble()` in a try block. On any exception it logs the message and the stack trace at Error level and returns a `DoubleWrapper` holding 0.0. The header comment describes this as the class's promise: a decoding failure never reaches whoever is decoding the enclosing structure. `serialize` has no matching care. It casts the value, reads `doubleWrapper.value` and hands it straight to `encoder.encodeDouble`.

The weak spot is a non-finite value. NaN and the infinities have no plain number form, and a JSON encoder configured without special floating-point values probably rejects them with an exception. This serializer is used for several fields of the user profile model, so one NaN in any of them would abort encoding of the whole profile. The decoding side was built to prevent exactly that outcome.

I could catch the exception around `encodeDouble` and then encode 0.0 in the handler, to mirror `deserialize`. I don't trust that. A streaming encoder has probably already put the bad token into its output before it complains, so a second write would leave corrupt text rather than a clean fallback. The safer course is to check the value before anything is written: if `Double.isNaN` or `Double.isInfinite` is true, log it and encode the fallback. For every other value the behaviour stays exactly as it is now.

The fallback must be the same number in both directions. Otherwise a later reader cannot tell which path produced it. So I pull the 0.0 into a private static constant, `FALLBACK_VALUE`, and use it in the catch block of `deserialize` and in `serialize`. The comment in the catch block still says unreadable values become 0.0, and that stays true. The log entry follows the pattern already in the file. It checks the level against `LogLevel2.Error` through `LogConfig`, then calls `logger2.log` with the tag. The text starts with "Serialization Exception: " and includes the offending value, so NaN and positive or negative infinity can be told apart in the log.

Two comments become false and need fixing. The header only speaks of decoding, so it gains a sentence about non-finite values on encoding. The logger's comment says one minimum level governs "both guards below". With a third guard in `serialize`, that becomes "every guard below".

Some edge cases. Negative zero is finite, so it passes both checks and is written as -0.0, as before. The ClassCastException for a value that is not a `DoubleWrapper` stays; the cast comes before the new check, and its comment is still accurate. Formats that could represent NaN, such as a JSON format with special values enabled or a binary format, will now also receive 0.0. That is intended: the encoded output of this wrapper should be a plain number that every reader can handle, just as the descriptor claims with `PrimitiveKind.DOUBLE`. Decoding of what was stored before is unchanged, because `deserialize` only differs in naming its constant.

Two examples. With a wrapper holding 3.5, `encodeDouble(3.5)` is called today and after the fix, and nothing is logged. With a wrapper holding `Double.NaN`, a JSON encoder without special floating-point values probably throws today, and the whole surrounding object fails to serialize. After the fix, `encodeDouble(0.0)` is called and one Error entry is logged, reading "Serialization Exception: non-finite value NaN". `Double.POSITIVE_INFINITY` behaves the same way, with "Infinity" in the message.

A test should encode wrappers holding NaN, positive infinity and negative infinity with a default JSON instance. It should assert that each produces the literal 0.0 and that no exception escapes. It should also check that 3.5 and -0.0 keep their exact encoded text, and that decoding 0.0 and decoding an unreadable value yield equal wrappers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DoubleWrapper as a primitive double through kotlinx.serialization. An exception
  * thrown while decoding is logged and swallowed, so it does not reach the caller decoding the
- * enclosing structure.
+ * enclosing structure. Likewise a non-finite value (NaN or an infinity) is logged on encoding and
+ * written as the same 0.0 fallback, so encoding never fails on the value itself.
  */
 package app.model2;
 
@@ -21,9 +22,14 @@
 public final class DoubleWrapperSerializer implements KSerializer<Object> {
     /**
      * Tagged with the class name; it shares the configuration of Logger2.shared, so the same
-     * minimum level governs both guards below.
+     * minimum level governs every guard below.
      */
     public final Logger2 logger = new Logger2(Logger2.shared.config, "DoubleWrapperSerializer");
+    /**
+     * Substituted for unreadable values on decoding and for non-finite values on encoding, so both
+     * directions agree on what a bad value becomes.
+     */
+    private static final double FALLBACK_VALUE = 0.0d;
     /**
      * A primitive DOUBLE descriptor, so formats treat the wrapper as a plain number rather than as
      * an object with fields.
@@ -47,7 +53,7 @@
             if (((LogConfig) logger22.config).minLevel.compareTo(LogLevel2.Error) <= 0) {
                 logger22.log(LogLevel2.Error, logger22.tag, "Deserialization Exception: ".concat(ExceptionUtils.stackTraceToString(exception)));
             }
-            doubleWrapper = new DoubleWrapper(0.0d);
+            doubleWrapper = new DoubleWrapper(FALLBACK_VALUE);
         }
         return doubleWrapper;
     }
@@ -62,6 +68,17 @@
         // The interface is typed to Object, so any value that is not a DoubleWrapper fails here
         // with ClassCastException.
         DoubleWrapper doubleWrapper = (DoubleWrapper) value;
-        encoder.encodeDouble(doubleWrapper.value);
+        double d = doubleWrapper.value;
+        // NaN and the infinities have no plain number form and may make the encoder throw partway
+        // through the enclosing structure, so they are checked before anything is written and
+        // replaced by the fallback that deserialize uses for unreadable values.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Logger2 logger2 = this.logger;
+            if (((LogConfig) logger2.config).minLevel.compareTo(LogLevel2.Error) <= 0) {
+                logger2.log(LogLevel2.Error, logger2.tag, "Serialization Exception: non-finite value ".concat(String.valueOf(d)));
+            }
+            d = FALLBACK_VALUE;
+        }
+        encoder.encodeDouble(d);
     }
 }
